The chapter-update check throws away the server's update time whenever it isn't written exactly as year-month-day hours:minutes:seconds. A reply like "2015-03-01 12:30" or just "2015-03-01" is stored as time 0. The book then looks as if it was never updated, and it never counts as newer than the user's older entries. Server times should also be accepted without seconds, or as a date alone. Times that already parse must keep exactly the values they get today. Anything that still can't be read should fall back to 0, as it does now.

Today fetchChapterUpdates turns each server entry's lastUpdateTime into seconds in a single statement. It replaces '/' with '-', builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the device's default locale and time zone, parses, and divides the millisecond value by 1000. Everything sits inside a try that catches Exception, logs a warning and leaves updateTime at 0. A null time ends up there through a NullPointerException from replace.

The '/' to '-' swap shows the code already expects the server's formatting to vary. It covers only that one difference, though. DateFormat.parse(String) needs the whole pattern to match from the start of the text and only tolerates extra text after it. So "2015-03-01 12:30" fails at the missing ":ss" with a ParseException, and "2015-03-01" fails at the missing time of day. Both become 0, which is the same value as a missing or broken time.

That 0 has consequences beyond this file. BookUpdateTask stores the value through saveUpdateRecord. For favorites it passes infoonline.updateTime >= oldesttime as the isNew flag, so a zeroed time will probably never mark a book as new. The stored update time also feeds what getUpdateTimes later hands to the bookshelf, so such a book sorts as if it were the oldest. The user simply never sees the update flagged.

What I want is a small, tolerant parser. It tries the existing full pattern first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It keeps the '/' to '-' normalisation and trims surrounding whitespace. The patterns go into a private static array next to the two maps, and the parsing moves into a package-level static helper next to fetchChapterUpdates. BookUpdateTask or anything else in the package could reuse it later. Inside the loop, the try block is replaced by a single call. The helper's name is internal and nothing outside needs to know it.

The order of the patterns matters. Because the full pattern is tried first, every string that parses today still parses with the very same SimpleDateFormat setup: same pattern, same locale, same default lenient mode. The seconds value is therefore identical. I deliberately do not switch to non-lenient parsing or to a fixed time zone. Either would change values for strings accepted today. The stored update times are compared against older rows already in the chapter table, so their meaning has to stay put. The shorter patterns are only reached when the full one has already thrown.

Take "2015/03/01 12:30:45". Under both the present and the new lines it becomes "2015-03-01 12:30:45", matches the full pattern, and yields the epoch seconds of 12:30:45 local time. Now "2015-03-01 12:30". The present lines throw ParseException and store 0. The new lines fail the full pattern, match "yyyy-MM-dd HH:mm", and yield the seconds for 12:30:00 local time. "2015-03-01" goes from 0 to local midnight of that day.

One edge case needs stating. Since parse ignores trailing text, the date-only pattern will also accept something like "2015-03-01 12", where the hour is dangling. That gives midnight rather than 0. I think a correct day is far more useful than 0 for an "is this newer" comparison, and no pattern earlier in the list can claim such a string. A string with full seconds can never fall through to the shorter patterns, because the first pattern already succeeds on it.

For null or empty input the helper returns 0 straight away, so the stored value matches today's. The only difference is that no warning is logged any more, neither the NullPointerException for null nor the ParseException for empty, since such a warning was noise rather than information. When a non-empty string matches none of the patterns, the helper logs the last ParseException and returns 0. That keeps a warning for genuinely unreadable server data. A blank string of spaces trims to empty and takes that same path.

I build a new SimpleDateFormat per attempt instead of caching instances in a static field. SimpleDateFormat is not thread-safe. The check runs on the BookUpdateTask thread, and nothing stops two checks from overlapping, so a shared instance could corrupt results. Building a few formatters per server entry costs very little next to the network round trip. Creating them is also consistent with what the code does today.

The helper catches only ParseException rather than Exception. With a non-null, trimmed string and fixed valid patterns, that is the only checked failure parse can raise. The broad catch existed mostly to swallow the null case, which is now handled explicitly. This needs a new import of java.text.ParseException next to the existing SimpleDateFormat import.

The comments have to follow the code. The comment inside the loop now says the time may come with or without seconds or as a date alone. The fetchChapterUpdates doc mentions how times are read. The class header names the new step in the chain. The helper's own doc gives the two shorter examples, so the fallbacks are clear without reading the pattern list. No caller signature changes. fetchUpdateBytes returns raw bytes and is unaffected, and the key list and POST body stay exactly as they are.

A unit test should pin down several cases. The full form, with '/' and with '-', must give exactly the value the old one-liner gives. The minute-only form must equal the full form with ":00" appended, and the date-only form must equal it with " 00:00:00" appended. Null, empty, blank and "not a date" must all give 0. Running the test under a fixed default TimeZone makes the expected epoch seconds stable.

@@ -4,7 +4,8 @@
  * checkUpdate starts a BookUpdateTask thread, and that thread builds comma-separated keys with
  * buildCacheKey, reads stored rows with queryUpdateList, posts the keys to the push URL through
  * fetchChapterUpdates, and writes merged results with saveUpdateRecord. getUpdateTimes hands out
- * the live map, so callers see every later reload or removal.
+ * the live map, so callers see every later reload or removal. Server update times are read by
+ * parseServerTime, which also accepts times without seconds and bare dates.
  */
 package com.qd.smreader.zone;
 
@@ -31,6 +32,7 @@
 import com.qd.smreaderlib.util.UrlEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +48,16 @@
      * Book id to the value in chapter-table column 4, the stored update time.
      */
     private HashMap<String, Long> updateTimes = new HashMap();
+    /**
+     * Server time patterns tried in order after '/' has been replaced by '-'. The full form comes
+     * first so that every time sent with seconds parses exactly as before; the shorter forms cover
+     * replies that leave out the seconds or the whole time of day.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Returns the map itself, not a copy, so later loadUpdateInfo or removeBook calls show through
@@ -204,7 +216,9 @@
     /**
      * Posts the key list as the "bookids" parameter to the zone push URL and maps each non-null
      * chapter entry of a successful reply to a BookUpdateInfo. Returns null when the key list or
-     * URL is empty, the reply is empty or not successful, or the reply lists no chapters.
+     * URL is empty, the reply is empty or not successful, or the reply lists no chapters. Each
+     * entry's update time is read by parseServerTime, so a time without seconds or a bare date
+     * still counts, and only an unreadable or missing time is stored as 0.
      */
     static ArrayList<BookUpdateInfo> fetchChapterUpdates(String bookGroupIds) {
         ArrayList<BookUpdateInfo> infoList = null;
@@ -237,16 +251,10 @@
                                     // A missing or malformed chapter count falls back to the
                                     // default argument, 0.
                                     int chapterNum = IntParser.parseInt(info.chapterNum, 0);
-                                    long updateTime = 0;
-                                    try {
-                                        // The server time is parsed in the device's default time
-                                        // zone after '/' is replaced by '-', then stored in
-                                        // seconds. Any failure, including a null time, leaves
-                                        // updateTime at 0.
-                                        updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(info.lastUpdateTime.replace('/', '-')).getTime() / 1000;
-                                    } catch (Exception e2) {
-                                        Logger.logWarn(e2);
-                                    }
+                                    // The server time may come with or without seconds, or as a
+                                    // date alone; anything unreadable, including a null time,
+                                    // leaves updateTime at 0.
+                                    long updateTime = parseServerTime(info.lastUpdateTime);
                                     BookUpdateInfo updateInfo = new BookUpdateInfo(info.bookID, updateTime, info.lastChapterName, isVip, chapterNum);
                                     // The server constructor has no slots for href and bookName,
                                     // so they are set afterwards.
@@ -261,6 +269,34 @@
             }
         }
         return infoList;
+    }
+
+    /**
+     * Turns a server update time into seconds since the epoch, read in the device's default time
+     * zone. '/' is treated as '-', surrounding spaces are ignored, and the patterns in
+     * SERVER_TIME_PATTERNS are tried in order, so "2015/03/01 12:30" parses as 12:30:00 and
+     * "2015-03-01" as midnight that day. Returns 0 for a null or empty time, or one that matches
+     * no pattern; only the last case is logged.
+     */
+    static long parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String normalized = time.trim().replace('/', '-');
+        ParseException lastError = null;
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            try {
+                // A new format per attempt, since SimpleDateFormat is not safe to share between
+                // the update threads.
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(normalized).getTime() / 1000;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            Logger.logWarn(lastError);
+        }
+        return 0;
     }
 
     /**
